The screen tests can only ask whether some text appears somewhere in what a play printed. They cannot check that things happen in a given order, that something does not appear, or how often a line shows up. Tests build the negative case by hand with assertTrue and a negated contains. When a check fails, the message names only the missing text and not what was actually printed. And chat discards everything the opening steps printed. The shared base should offer these checks, with failure messages that show the output, and a way to see everything a test printed.

Today `play` redirects `System.out` into a `ByteArrayOutputStream`, runs `Start.play` over the joined lines, restores the stream, echoes the captured text to the real console and returns it. `chat` calls `open()` and throws its result away, then returns only what the later lines printed. The single checking helper, `assertShows`, loops over the texts and asserts `printed.contains(text)` with the message "shows " plus the text.

That is enough for "the screen eventually said X", but it leaves several gaps that the screen tests run into. Order is invisible. A test that expects the call screen to open and then close, or a menu choice followed by its confirmation, passes even if the output comes in the wrong order. Absence has no helper. The conversation screen test checks that the typing indicator is gone by negating a contains call inside `assertTrue`, and its failure message says nothing useful. Repetition cannot be checked either, so a message rendered twice would look the same as one rendered once. Finally, when `assertShows` fails, the message is only "shows Your code is 1234". Whoever reads the failure has to scroll back through the echoed console to find what the screen printed instead.

The output of the opening steps is the other gap. `chat` is the natural entry point for most tests, but whatever `open()` printed is lost. A test that wants to assert on the first message or the welcome text together with later output has to call `open()` and `play` separately and stitch the strings together. I want one running record per test of everything the start command printed. `play` is the one place all output passes through, so it should append its captured text to a `StringBuilder` field, and a `transcript()` method should return the record. JUnit builds a fresh instance for every test method, so the builder starts empty for each test without any reset in `start`. Subclasses that override `start` and call `super.start()` therefore need no changes. The append goes in the `finally` block next to the echo, so the record also holds whatever a failing play printed before it threw. The logout in `stop` also appends, which is harmless. I will mention the transcript in the doc comment of `chat`, because that is where the discarded output is most likely to surprise someone.

For the checks, I keep `assertShows` with its signature and behaviour. The only change is that its message now appends the printed text after " in:" and a newline. Every existing caller compiles and passes or fails exactly as before, and a failure now shows the context. Next to it I add three static helpers in the same style: one for an ordered sequence of texts, one for texts that must not appear, and one for an exact count. I could have overloaded `assertShows` with a flag for order or negation, but a boolean argument in the middle of a varargs list reads badly at the call site. Separate names match how the tests already read, such as `assertShows(printed, "input: off")`.

The ordered check searches each text with `indexOf` starting from the end of the previous match. Each text must therefore come strictly after the one before and cannot share characters with it. Take the printed text "input: off\ncall screen closed". The present `assertShows(printed, "call screen closed", "input: off")` passes. The ordered check with the same arguments finds "call screen closed" at index 11 and moves on to index 29. It finds no "input: off" from there and fails with "shows input: off after index 29 in:" followed by the output. Swapping the two texts makes it pass. An empty text in the sequence matches at the current position and moves nothing, which is acceptable.

The negative check uses `assertFalse` with "hides " plus the text and the output, which needs a new static import. The count check walks `indexOf` from the end of each match, so it counts occurrences that do not overlap. "Hi" in "Hi\nHi there" counts 2. It compares with `assertEquals`, which also needs importing, so a mismatch prints both numbers. An empty search text would match at the same index forever and the loop would never end. The helper therefore fails first with a clear message when the text is empty, rather than hanging the test run.

None of this changes `INIT`, `START_CHAT`, `waitSeconds`, `start`, `stop` or what `play`, `open` and `chat` return. Callers that compare returned strings see the same values. Only the console echo and the new record are extra, and the echo already existed.

A test of the base itself would pin down the cases above. The ordered check should reject reversed texts and accept texts in order, `assertShowsTimes` should count "Hi" twice in "Hi\nHi there", and the empty-text guard should fail instead of looping. After `chat`, the transcript should contain the "Hello" typed by `open()` even though `chat` returns only the later output.

@@ -1,5 +1,7 @@
 package com.altarex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.ReactApplication;
@@ -33,6 +35,8 @@
     MessagingServer server;
     /** How long play waits for each call's callbacks, in seconds. */
     long waitSeconds = 10;
+    /** Everything the start command has printed in this test, from the first play on. */
+    private final StringBuilder printedSoFar = new StringBuilder();
 
     @Before
     public void start() throws Exception {
@@ -65,8 +69,14 @@
         } finally {
             System.setOut(out);
             out.print(printed);
+            printedSoFar.append(printed.toString());
         }
         return printed.toString();
+    }
+
+    /** What the start command has printed in this test so far, over every play, including those of open. */
+    String transcript() {
+        return printedSoFar.toString();
     }
 
     /** Init and startChat open the screen, where the consumer sends a first message. */
@@ -74,7 +84,7 @@
         return play(INIT, START_CHAT, "screen type Hello", "screen tap Send");
     }
 
-    /** What the start command prints for the lines, after the screen is open. */
+    /** What the start command prints for the lines, after the screen is open; what open printed is in the transcript. */
     String chat(String... lines) throws Exception {
         open();
         return play(lines);
@@ -82,7 +92,34 @@
 
     static void assertShows(String printed, String... texts) {
         for (String text : texts) {
-            assertTrue("shows " + text, printed.contains(text));
+            assertTrue("shows " + text + " in:\n" + printed, printed.contains(text));
         }
     }
+
+    /** Asserts that the texts are printed in the given order, each after the end of the one before. */
+    static void assertShowsInOrder(String printed, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = printed.indexOf(text, from);
+            assertTrue("shows " + text + " after index " + from + " in:\n" + printed, at >= 0);
+            from = at + text.length();
+        }
+    }
+
+    /** Asserts that none of the texts is printed. */
+    static void assertHides(String printed, String... texts) {
+        for (String text : texts) {
+            assertFalse("hides " + text + " in:\n" + printed, printed.contains(text));
+        }
+    }
+
+    /** Asserts that the text is printed exactly the given number of times, counting occurrences that do not overlap. */
+    static void assertShowsTimes(String printed, int times, String text) {
+        assertFalse("text to count is empty", text.isEmpty());
+        int count = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            count++;
+        }
+        assertEquals("times " + text + " in:\n" + printed, times, count);
+    }
 }
